After a successful password change, the presenter shows the success toast, saves the login info and leaves the app from inside the result callback. At that point the loading dialog is still open. It is only dismissed in the completion callback, which runs after the app has already started tearing its screens down, so the dialog is touched after the exit begins. The dialog should close first, and the success steps should follow only once the call has fully completed. Error handling and calls that complete without a result should behave as they do today.

Today `updatePassword` opens the tie dialog, subscribes to `contactsAPI.updatePassword` through `SchedulerTransform`, and splits the work across the subscriber callbacks. `onNext` does all of the success work: it shows the "修改成功，请重新登录！" toast, saves the login info with `passWordBean.getLoginname()` and `passWordBean.getLoginpwd()`, and calls `ExitAppUtils.updatePwdexitApp(getView())`. `onCompleted` only calls `DialogUIUtils.dismssTie()`. `onError` and the catch block each dismiss the dialog and pass the exception to `ExceptionSave.ExceptionAPI`.

The problem is ordering. An Rx source that produces one result calls `onNext` first and `onCompleted` afterwards. So on every successful change, the exit routine runs while the dialog is still showing. The dismissal comes only after the activity that owns the dialog has been asked to go away. Judging by its name, `updatePwdexitApp` probably finishes the open screens and sends the user back to login. Dismissing a dialog after its window has started to go away is the classic way to leak a window or hit a "not attached to window manager" failure. Even when it does not crash, it is the wrong order: the user's last sight of the old screen is a spinner over a toast.

The two obvious quick fixes both fall short. Adding `dismssTie()` at the top of `onNext` closes the dialog in time. But `onCompleted` would still call `dismssTie()` afterwards, touching the dialog machinery again after the exit has started. Moving the dismissal out of `onCompleted` entirely and keeping everything in `onNext` leaves a different hole. A source that completes without emitting a result would then never close the dialog, and the user would be stuck behind it. The dismissal has to stay in `onCompleted` and `onError`, so the exit has to move after it.

My approach keeps the dialog handling exactly where it is and defers the success work. `onNext` only records that a result arrived, in a boolean field on the anonymous subscriber. `onCompleted` dismisses the dialog first. Then, if a result was recorded, it runs the success steps. I put those steps in a small private method, `onPasswordUpdated(PassWordBean)`, so the callback stays short. The method keeps the original order: toast, then `saveUserLoginInfo`, then `updatePwdexitApp`. That order matters because the login screen opened by the exit should already find the new credentials. The existing comment saying so moves with it.

Because the flag belongs to the subscriber instance, each call to `updatePassword` starts fresh, and nothing leaks between attempts. `SchedulerTransform` probably observes on the main thread, so `onNext` and `onCompleted` run on the same thread and a plain field is enough. `passWordBean` is already captured by the anonymous class today, so passing it from `onCompleted` to the helper needs no change to the method signature. The helper is private, so the Dagger injector, which only sets `contactsAPI`, is unaffected.

The error path does not change. If the call fails, `onError` dismisses the dialog and reports, `onCompleted` is not called, and nothing is saved, which matches today. If an error arrives after a result, the flag is set but `onCompleted` never runs, so the app is not left. That is an unusual case for a single request, and reporting the error there is the safer outcome. The synchronous catch block also stays as it is, because no Rx callback has run when it fires.

Two examples. For a source that emits one `ContactsUserInfoResult` and completes, the current order is: toast, save, exit, then dismiss. The new order is: dismiss, toast, save, exit. The same three success effects happen with the same arguments, and only the dialog moves to the front. For a source that completes with no result, both versions just dismiss the dialog, with no toast, no save and no exit.

The comments need to follow the code. The class header currently says a result shows the toast, saves and exits. It should now say the result is only recorded, and the success steps run after completion once the dialog is gone. The comment above `showTie` should also say that success is handled only after the dialog is closed in `onCompleted`.

A test should replace `ContactsAPI` with a stub returning a controllable observable and record the calls to the dialog, preference and exit utilities. For `Observable.just(result)` it should check that `dismssTie` comes before `updatePwdexitApp`, and that `dismssTie` is not called after the exit. For `Observable.empty()` it should check a single dismissal and no save or exit. For `Observable.error(...)` it should check the dismissal, the report and no save.

@@ -2,9 +2,10 @@
  * Sends the password change built by the activity and reacts to the result. onCreate fills
  * contactsAPI through the Dagger component, and updatePassword depends on that having run.
  * updatePassword shows a loading dialog and subscribes to the API call through SchedulerTransform.
- * The dialog is dismissed on completion, on error or on a synchronous exception. A result shows a
- * success toast, saves the login info with the new password and calls
- * ExitAppUtils.updatePwdexitApp.
+ * The dialog is dismissed on completion, on error or on a synchronous exception. A result is only
+ * recorded when it arrives; once the call completes and the dialog is gone, a success toast is
+ * shown, the login info is saved with the new password and ExitAppUtils.updatePwdexitApp is
+ * called. A call that completes without a result only closes the dialog.
  */
 package com.lorvavel.jointoffice.module.contacts.vp;
 
@@ -39,15 +40,23 @@
 
     public void updatePassword(PassWordBean passWordBean) {
         // The dialog opened here is closed in onCompleted, in onError or in the catch block below,
-        // depending on how the call ends.
+        // depending on how the call ends. A successful result is only acted on after the dialog
+        // has been closed in onCompleted.
         DialogUIUtils.showTie(getView());
         try {
             contactsAPI.updatePassword(passWordBean)
                     .compose(new SchedulerTransform<>())
                     .unsafeSubscribe(new Subscriber<ContactsUserInfoResult>() {
+                        // Set by onNext. The app is only left once the call has completed and the
+                        // dialog is closed, so nothing touches the dialog after the exit starts.
+                        private boolean updated = false;
+
                         @Override
                         public void onCompleted() {//RX内部自动回调
                             DialogUIUtils.dismssTie();
+                            if (updated) {
+                                onPasswordUpdated(passWordBean);
+                            }
                         }
 
                         @Override
@@ -60,11 +69,7 @@
 
                         @Override
                         public void onNext(ContactsUserInfoResult contactsUserInfoResult) {
-                            DialogUIUtils.showToast("修改成功，请重新登录！");
-                            // The new password is stored first, so the login screen that
-                            // ExitAppUtils opens holds it.
-                            SharedPreferencesUtil.getInstance(getView()).saveUserLoginInfo(false, passWordBean.getLoginname(), passWordBean.getLoginpwd(), "");
-                            ExitAppUtils.updatePwdexitApp(getView());
+                            updated = true;
                         }
                     });
         } catch (Exception e) {
@@ -74,4 +79,12 @@
             ExceptionSave.ExceptionAPI(getView(),e);
         }
     }
+
+    // Runs after the loading dialog has been dismissed. The new password is stored first, so the
+    // login screen that ExitAppUtils opens holds it.
+    private void onPasswordUpdated(PassWordBean passWordBean) {
+        DialogUIUtils.showToast("修改成功，请重新登录！");
+        SharedPreferencesUtil.getInstance(getView()).saveUserLoginInfo(false, passWordBean.getLoginname(), passWordBean.getLoginpwd(), "");
+        ExitAppUtils.updatePwdexitApp(getView());
+    }
 }
